The binding for a single tab label only hands out the bare TextView. Every screen that builds tabs from it has to set the label text and then work out for itself how to show which tab is the current one. Some will forget the view's selected flag, which colour state lists and accessibility services rely on. Others will make the label bold in a way that drops an italic style set in the layout. I would like the binding itself to show a tab's name and whether it is current, consistently. Callers should also be able to ask a bound tab whether it is marked current.

Today the binding is a thin wrapper. `bind` casts the inflated root to a TextView and stores it twice, as `rootView` and as `tvTabName`. `inflate` inflates `R.layout.front_tab` unattached and hands the result to `bind`. Nothing in the class knows that the view is a tab label or what state a tab can be in. Every caller sets text and selection on `tvTabName` directly.

The missing piece is the one state a tab label has besides its text: whether it is the current tab. There is no single place that decides what "current" looks like. That invites drift. One caller may call `setSelected(true)` and another may only change the typeface. A caller that does `setTypeface(null, Typeface.BOLD)` silently replaces whatever family and italic style the layout gave the label. The binding is the natural owner of this, because it is the only class tied to this exact layout.

I want three small public members on the binding. The first sets the name and the current-tab state together, since that is what a tab adapter does per position. The second sets only the state, since switching tabs changes selection without changing names. The third reads the state back. For reading back I use the view's own selected flag and do not keep a separate boolean field. A field could fall out of step if some caller still calls `tvTabName.setSelected` directly. The view flag stays the single source of truth.

Setting the state does two things. It calls `setSelected` on the TextView, so colour state lists with a `state_selected` entry and accessibility services both see it. It also switches the label between bold and normal weight. For the weight I build the new typeface with `Typeface.create(current, style)` from the label's current typeface. That keeps the family the layout chose. For the style I keep the italic bit of the current style and set or clear only the bold bit. A plain `Typeface.BOLD` or `Typeface.NORMAL` would throw away an italic label style on the first selection.

I looked at other places the code suggests, but they fit less well. One is an extra `inflate` variant that takes a name and a state. That would double the inflate surface and still leave no way to change the state later, when the user switches tabs. Another is a subclass of TextView. The layout already decides the view class, and `bind` casts to TextView, so a custom view would ripple into the XML for no gain. Plain instance methods on the binding work with both `inflate` and `bind`, and they leave `rootView`, `tvTabName`, `bind`, `inflate` and `getRoot` exactly as they are.

Edge cases. `getTypeface()` can return null when no typeface has been set. In that case I treat the italic bit as absent, and `Typeface.create(null, style)` yields the default family in the requested style, which is correct. A null name is passed straight to `setText`, which shows an empty label. I document that rather than reject it, because it matches TextView's own behaviour. Calling the state setter twice with the same value is harmless: the flag is already set, and the recomputed style is the same. Because the typeface is derived from the current one each time, going bold and back does not lose the family.

Example one is a label whose layout gives the default typeface with normal style, style 0. Under the present code a caller that wants this to be the current tab with the name "Sport" must write its own text and styling code. Whatever it does is up to it. Under the new code, binding "Sport" as selected sets the text to "Sport", sets the selected flag to true, and leaves the typeface at style 1, bold. Reading the state back gives true. Marking it not selected afterwards gives style 0, and reading back gives false.

Example two is a label whose layout makes it italic, style 2. With the new code, selecting it gives style 3, bold italic, and deselecting gives style 2 again. The common hand-rolled `setTypeface(null, Typeface.BOLD)` would instead leave it at style 1 and lose the italic for good.

Nothing else in this class has to change behaviour. I only need the `android.graphics.Typeface` import and documentation. The class comment gets a short paragraph that points to the new way of showing a tab's name and state. The `tvTabName` field comment notes that callers who only need name and state can use the binding's methods rather than styling the view themselves. No existing comment becomes false, because the root and label are still the same TextView.

A test should pin down a few things. After binding a name with selected true, the text equals that name, `isSelected()` is true and the typeface style has the bold bit. After deselecting, the bold bit is cleared and `isSelected()` is false. An italic label keeps its italic bit through a selected and deselected round trip. With a null starting typeface, selecting yields a bold default typeface without throwing. It should also check that the state read from the binding follows a direct `tvTabName.setSelected` call, to confirm that the view flag is the only state.

@@ -1,5 +1,6 @@
 package ch.valneZa.i20Min.video.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * <p>To get an instance of this class, call {@link #inflate(LayoutInflater)},
  * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or {@link #bind(View)}
  * statically.
+ *
+ * <p>Once bound, {@link #bindTab(CharSequence, boolean)} shows a tab's name and whether it is
+ * the current tab; the current tab is reflected both in the view's selected flag and in a bold
+ * label.
  */
 public final class FrontTabBinding implements ViewBinding {
   /**
@@ -26,6 +31,10 @@
 
   /**
    * The not-null {@code tvTabName} view; this is the root view.
+   *
+   * <p>Callers that only need to show a name and the current-tab state can use
+   * {@link #bindTab(CharSequence, boolean)} and {@link #setTabSelected(boolean)} instead of
+   * styling this view themselves.
    */
   @NonNull
   public final TextView tvTabName;
@@ -33,6 +42,32 @@
   public FrontTabBinding(@NonNull TextView rootView, @NonNull TextView tvTabName) {
     this.rootView = rootView;
     this.tvTabName = tvTabName;
+  }
+
+  /**
+   * Shows {@code name} as the tab label and marks the tab as current or not.
+   *
+   * @param name The text shown for the tab; null shows an empty label.
+   * @param selected Whether this tab is the current one.
+   */
+  public void bindTab(@Nullable CharSequence name, boolean selected) {
+    tvTabName.setText(name);
+    setTabSelected(selected);
+  }
+
+  /**
+   * Marks the tab as current or not. The view's selected flag is set, so color state lists and
+   * accessibility services see the state, and the label switches between bold and normal weight
+   * while keeping the typeface family and any italic style it already has.
+   *
+   * @param selected Whether this tab is the current one.
+   */
+  public void setTabSelected(boolean selected) {
+    tvTabName.setSelected(selected);
+    Typeface current = tvTabName.getTypeface();
+    int italic = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.ITALIC;
+    int weight = selected ? Typeface.BOLD : Typeface.NORMAL;
+    tvTabName.setTypeface(Typeface.create(current, italic | weight));
   }
 
   /**
@@ -73,6 +108,16 @@
   }
 
   /**
+   * Returns whether the tab is marked as the current one. This reads the view's selected flag,
+   * so it also reflects a direct call to {@code setSelected} on {@link #tvTabName}.
+   *
+   * @return Whether the tab is the current one.
+   */
+  public boolean isTabSelected() {
+    return tvTabName.isSelected();
+  }
+
+  /**
    * Inflates FrontTabBinding from R.layout.front_tab
    *
    * @param inflater The LayoutInflater used to inflate the view.
